When an event report entity is deleted from the event report screen, the presenter only tells the view to hide its loading indicator. The rows and two totals on screen still come from the load made before the deletion, so they can be out of date until something asks for the report again. Once a deletion completes, the report most recently asked for should be loaded again with the same dates and event, and shown as usual. If no report has been requested, deletion should behave as it does today. A refresh must never replace a report the user has asked for since.

The deletion path ends very early. The showEventReport method hands the entity to model.deleteEvent, and the only callback that does anything is onEventDeleted, which calls view.hideLoading() and stops. Nothing there touches the report. The rows and totals reach the view through updateTotals, which forwards them to view.showReport, and that only happens when loadReport has been called. So after a deletion the view keeps whatever the last load gave it.

The cause is that the presenter has no memory of what it loaded. In loadReport the two dates and the event id go straight to model.loadEventDetail and are then forgotten. By the time onEventDeleted runs, the presenter could not repeat the request even if it wanted to. The need is therefore twofold: keep the last request, and use it when the model confirms a deletion.

I could leave this to the view, which might call loadReport itself once hideLoading arrives. That is a poor signal, because the method name says nothing about a deletion, and the view would have to work out why it was called. EventDetailFragment creates this presenter with itself as the view, and a presenter that refreshes on its own needs nothing new from it. I also prefer this to a new public method, which would probably have to go into the presenter interface before the fragment could reach it.

The request is three values that only make sense together, so I keep them in one small private class instead of three loose fields. A null reference then means plainly that nothing has been loaded, and I do not have to guess that from a null date or a null event id, either of which a caller may conceivably pass on purpose. Each loadReport call makes a fresh object, which also gives every request an identity that I can compare later.

Date is mutable, and the remembered values may be used long after the call that supplied them. If a caller reuses one Date for its picker, a kept reference would silently move the range of the refresh. So the remembered request holds copies, made with clone so that a Date subclass stays what it is, and a null date stays null. The first load still passes the caller's own objects to the model, exactly as now.

Take a report loaded for 1 March to 31 March with event "E1", after which the user deletes an entity. Today the deletion callback yields one view call, hideLoading, and the March figures stay as they were first loaded. With the change, hideLoading comes first as before, then model.loadEventDetail runs again with 1 March, 31 March and "E1", and its rows and totals go to showReport. If the entity is deleted before any loadReport call, the remembered request is null, and the outcome is hideLoading alone, as it is today.

Timing needs care because the model answers through callbacks. The request to repeat is read when the deletion completes, not when it is started, so a user who moves from March to April while the deletion is running gets April refreshed. The opposite overlap matters too. Suppose the March refresh is under way and the user asks for April. If April answers first, a late March answer would overwrite it. The refresh therefore passes its result on only while its own request is still the remembered one, and otherwise drops it.

I apply that check to the refresh alone. Loads asked for by the view keep passing updateTotals directly, so each of them still reaches showReport whatever else is running. An ordinary load that began before the deletion and answers after the refresh could still show older rows. That ordering depends on how the model schedules its work, and I would rather not start discarding results the view explicitly requested. The plain reference comparison also assumes callbacks arrive on the same thread as the view's calls, which is probably so since they already call the view directly, but it should be checked.

The other thing to check is what the fragment does in hideLoading after a deletion. If it closes the screen, the refresh is wasted work, and its answer would arrive at a view that is going away; an ordinary load still running at that moment already carries the same risk. Keeping hideLoading ahead of the reload at least preserves the current order of the first view call.

Tests should use a fake model that holds on to its callbacks. One case loads, deletes, and expects a second loadEventDetail with equal arguments followed by showReport. One deletes without a load and expects hideLoading only. One changes the caller's Date after loading and expects the refresh to use the first value. One starts a newer load during the refresh, answers the refresh last, and expects its result not to be shown. A null date should also pass through both calls unharmed.

@@ -3,7 +3,8 @@
  * and sends results back to the view. Loading and exporting pass private methods as callbacks, so
  * the model decides when the view updates. Saving and deleting use anonymous EventCallback
  * objects, and each one acts on only one of its two callback methods. Transaction lookup skips the
- * model and queries SqliteReport directly.
+ * model and queries SqliteReport directly. The last report request is remembered, so that the
+ * report can be loaded again once a deletion has completed.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public class EventDetailPresenterImpl extends BasePresenter<EventReportView, EventReportModel> implements EventDetailPresenter {
+
+    /**
+     * The report the view asked for most recently, or null if it has not asked for one yet.
+     */
+    private ReportRequest lastRequest;
 
     public EventDetailPresenterImpl(EventReportView view) {
         super(view);
@@ -37,6 +43,22 @@
 
     }
 
+    /**
+     * Repeats the last report request, if there is one. The result is dropped when the view has
+     * asked for another report in the meantime, so a refresh never replaces a newer report.
+     */
+    private void reloadLastReport() {
+        final ReportRequest request = lastRequest;
+        if (request == null) {
+            return;
+        }
+        model.loadEventDetail(request.dateFrom, request.dateTo, request.eventId, (data, a1, a2) -> {
+            if (request == lastRequest) {
+                updateTotals(data, a1, a2);
+            }
+        });
+    }
+
     @Override
     public EventReportModel createModel() {
         return new EventReportModel();
@@ -52,6 +74,8 @@
 
     @Override
     public void loadReport(Date dateFrom, Date dateTo, String eventId) {
+        // Remembered so that the same report can be loaded again after a deletion.
+        lastRequest = new ReportRequest(dateFrom, dateTo, eventId);
         // The view updates only when the model calls updateTotals back.
         model.loadEventDetail(dateFrom, dateTo, eventId, this::updateTotals);
     }
@@ -75,7 +99,7 @@
     @Override
     public void showEventReport(EventReportEntity data) {
         // Hands the entity to the model for deletion. Only the deletion callback does anything,
-        // and it hides the loading indicator.
+        // and it hides the loading indicator and then loads the last requested report again.
         model.deleteEvent(data, new EventReportModel.EventCallback() {
             @Override
             public void onEventSaved(String reportCode) {
@@ -85,6 +109,7 @@
             @Override
             public void onEventDeleted() {
                 view.hideLoading();
+                reloadLastReport();
             }
         });
     }
@@ -94,4 +119,24 @@
         model.exportOnServer(param, this::refreshView);
     }
 
+    /**
+     * The arguments of one loadReport call. The dates are copied, because the caller may change
+     * its own Date objects before the request is repeated.
+     */
+    private static final class ReportRequest {
+        final Date dateFrom;
+        final Date dateTo;
+        final String eventId;
+
+        ReportRequest(Date dateFrom, Date dateTo, String eventId) {
+            this.dateFrom = copyOf(dateFrom);
+            this.dateTo = copyOf(dateTo);
+            this.eventId = eventId;
+        }
+
+        private static Date copyOf(Date date) {
+            return date == null ? null : (Date) date.clone();
+        }
+    }
+
 }
